When a product uses ONE_PRODUCT_KEY, the BLE key should always be derived from the product settings. Today any key already stored for that device is returned first, whatever method is requested, so a key once fetched from the server hides the derived one until someone removes it.

Make the requested method decide where the key comes from. Stored keys should serve only the methods that ask the server, and existing stored entries must stay valid and untouched. Access to the store should also stop being repeated in each helper. It is fine if the method is now logged on every lookup.

The lookup in GizTripletCache consults the stored entry before it looks at the requested method. The comment there says so outright: a cached value is returned whatever the requested method is. Only on a miss does the code log the method and branch on it. The type argument therefore has no influence at all once an entry exists for the device.

That is harmless between the methods that go to the server, because the request takes only the lowercased MAC and the product key, not the method. Whichever of them stored the value, the others would ask the same question. ONE_PRODUCT_KEY is different: its key comes from a SHA-256 over the product settings, and nothing suggests it equals the secretKey the server returns. Sharing one entry across both kinds of source is the cause of the problem.

Take product key "pk1" and MAC "AA:01", with "server-key" stored earlier under "pk1aa:01". Asking with ONE_PRODUCT_KEY today gives "server-key", and the derivation never runs. With the lookup moved into the server path, the same call reaches the ONE_PRODUCT_KEY branch directly and returns the derived key. The stored "server-key" stays where it is, so switching that product back to a server method finds it again without a request.

The handler in GizBleDeviceHandler.kt gets its key through get and also calls removeCache for the associated device. Probably that removal follows a failed attempt with the key, in which case a second try would eventually reach the derived value. I don't want to lean on that: the first answer should already match the requested method. Both signatures stay as they are, so the handler needs no change.

The smallest fix would be a condition around the early lookup that excludes ONE_PRODUCT_KEY. It works, but then the method is tested in two places, and anyone adding another locally derived method has to remember both. I prefer to let the existing when be the only decision point. The else branch hands over to a private suspend function that owns the whole server path: look in the store, ask the server on a miss, store the result, return it. Another option is to put the method into the entry name, but that would orphan every entry already saved on devices and force a new request for each, so the name stays product key plus lowercased MAC.

Pulling the server path out also lets me straighten the also and let chain. At present the response goes through an also that logs on null and stores on non-null, followed by a let whose only job is to return secretKey. An explicit null check says the same thing in order: log the existing error message and return null, or otherwise store secretKey and return it. A failed request still stores nothing, so the following call asks the server again, and the comment explaining that moves along with the code.

The three helpers each open the same private preferences file with identical lines. Since the store now belongs to one path, I want one definition of how it is opened. A property with a getter suits this better than an initialised value. The context comes from GizSDKManagerImpl.applicationContext, which has to be set before use, and an initialised property would read it as soon as the object is created. The getter reads it at each access, just as the helpers do now. The file name and mode stay the same, so saved data is still found.

Two smaller effects follow. The method log line currently appears only after a store miss; with the early lookup gone it appears for stored hits as well, which the task accepts and which is useful now that the method always matters. And a ONE_PRODUCT_KEY call no longer opens the preferences, so it doesn't depend on the application context for that. The header describes the old order and speaks of three helpers opening the file, so it has to be rewritten to match. The null result for an unconfigured product still comes first.

MAC casing needs care, because setCache and getCache expect an already lowercased address while removeCache lowercases its own argument. The new function receives the lowercased value from get and passes it on, so "AA:01" and "aa:01" still reach the same entry, and a removal with either spelling clears it. The existing comment about this contract remains true, and I leave that arrangement alone.

A test should seed an entry for a configured product and check that ONE_PRODUCT_KEY returns the derived key and leaves the entry intact, while a server method returns the seeded value without a request. Further cases are a server miss that succeeds, where the second call must not request again, and one that fails, where null comes back, nothing is stored and the next call requests again. A final case would store through "AA:01" and remove through "aa:01", to pin down that the entry name hasn't shifted.

@@ -1,11 +1,11 @@
 /*
  * Resolves the BLE key for a device identified by product key and MAC address. An unconfigured
- * product gives null before anything else is checked. Otherwise a SharedPreferences entry under
- * product key plus lowercased MAC wins if present. On a miss, ONE_PRODUCT_KEY derives the key
- * locally from a SHA-256 of the product settings. Any other method asks OpenApiDataSource and
- * stores the returned secretKey so later calls hit the cache. All three helpers open the same
- * private preferences file through GizSDKManagerImpl.applicationContext, which must be set before
- * any call.
+ * product gives null before anything else is checked. Otherwise the requested method decides where
+ * the key comes from. ONE_PRODUCT_KEY always derives it locally from a SHA-256 of the product
+ * settings and never touches the cache. Any other method takes the SharedPreferences entry under
+ * product key plus lowercased MAC if present; on a miss it asks OpenApiDataSource and stores the
+ * returned secretKey so later calls hit the cache. The private preferences file is opened through
+ * GizSDKManagerImpl.applicationContext, which must be set before the cache is used.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -23,15 +23,15 @@
     private val openApiDataSource = OpenApiDataSource.getInstance()
     private val key = "GizTripletCacheKey"
 
+    // A getter, so that applicationContext is read on use and not when this object is created.
+    private val sharedPreferences: SharedPreferences
+        get() = GizSDKManagerImpl.applicationContext.getSharedPreferences(key, Context.MODE_PRIVATE)
+
     suspend fun get(productKey: String, mac:String,type: AuthenticationMethodEnum): String?{
         val productConfig = GizSDKManager.configuration.getProductWithProductKey(productKey) ?: return null
         // Lowercasing makes "AA:01" and "aa:01" share one entry; setCache and getCache expect an
         // already lowercased MAC, while removeCache lowercases its own argument.
         val macLowercase = mac.lowercase()
-        // A cached value is returned whatever the requested method is.
-        getCache(productKey,macLowercase)?.let {
-            return it
-        }
 
         GizLog.logger.i("authenticationMethod $type")
 
@@ -48,26 +48,28 @@
                 GizLog.logger.i("productKey generated")
                 return bleKey
             }
-            else  -> {
-                // A failed request gives null, is logged and caches nothing, so the next call asks
-                // the server again.
-                openApiDataSource.getBleKey(macLowercase,productKey).getOrNull().also {
-                    if (it == null) {
-                        GizLog.logger.e("ble key is null, get ble key error")
-                    }
-                    it?.let {
-                        setCache(productKey, macLowercase, it.secretKey)
-                    }
-                }.let {
-                    return it?.secretKey
-                }
-            }
+            else -> return getServerKey(productKey, macLowercase)
         }
     }
 
+    // The only path that reads or fills the cache: every entry is a secretKey from the server.
+    // Expects an already lowercased MAC.
+    private suspend fun getServerKey(productKey: String, mac:String): String?{
+        getCache(productKey,mac)?.let {
+            return it
+        }
+        // A failed request gives null, is logged and caches nothing, so the next call asks
+        // the server again.
+        val response = openApiDataSource.getBleKey(mac,productKey).getOrNull()
+        if (response == null) {
+            GizLog.logger.e("ble key is null, get ble key error")
+            return null
+        }
+        setCache(productKey, mac, response.secretKey)
+        return response.secretKey
+    }
+
     private fun setCache(productKey: String, mac:String,bleKey:String){
-        val sharedPreferences: SharedPreferences = GizSDKManagerImpl.applicationContext.getSharedPreferences(
-            key, Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
         edit.putString(productKey+mac,bleKey)
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -75,14 +77,10 @@
     }
 
     private fun getCache(productKey: String, mac:String):String?{
-        val sharedPreferences: SharedPreferences = GizSDKManagerImpl.applicationContext.getSharedPreferences(
-            key, Context.MODE_PRIVATE)
         return sharedPreferences.getString(productKey+mac,null)
     }
 
     internal fun removeCache(productKey: String, mac:String){
-        val sharedPreferences: SharedPreferences = GizSDKManagerImpl.applicationContext.getSharedPreferences(
-            key, Context.MODE_PRIVATE)
         val edit = sharedPreferences.edit()
         edit.remove(productKey+mac.lowercase())
         edit.apply()
